In the recipe detail screen, the slide-menu handler repeats itself. Add, update, bookmark, privacy, terms and logout each carry their own copy of the connectivity check and its "check_internet_connection" toast, and five of them also rebuild the same "isFrom" and "recipePageDataResponse" arguments by hand. A change to the offline message or to those arguments has to be made in every branch, and a missed one goes unnoticed. State each rule once, so that a branch shows only what is particular to it. Menu behaviour must stay exactly as it is, including the admin restriction on adding recipes.

onItemClickedRecipe is a when over displayId, and six of its branches begin with the same condition, context?.isInternetOn() != true. When that condition holds, each branch shows the "check_internet_connection" toast, with the same English fallback text, and returns. The real work of the branch sits in the else. These six copies are identical down to the blank line after the opening brace, so nothing in them says anything about the particular menu entry.

The second repetition is inside the else blocks. Add, update, bookmarks, privacy and terms each build a Bundle with a string under "isFrom" and pageDataResponse under "recipePageDataResponse", create a fragment, assign the arguments, check isAdded and call addFragment. The only things that differ are the fragment class and the "isFrom" value: "Add", "Update", "BookMarks", "Privacy" or "Terms". Those two facts are what a reader wants from a branch, and today they are buried in more than a dozen lines.

The cost shows up in maintenance. If the fallback text changes, six places have to change with it. If the opened screens ever need another argument, five bundles have to gain it. Kotlin does not complain when one copy is forgotten, and a mistyped key would simply leave the opened screen without its data. I want one definition for each of the two rules.

For the connectivity rule I add a private function, isOnlineOrToast. It returns true when context?.isInternetOn() == true; otherwise it shows the toast and returns false. The name states the side effect, because a plain isOnline that also displays something would mislead a reader. Each of the six branches then becomes an if around its own work, with no else.

The comparison is inverted, so the null case needs care. Today a null context makes context?.isInternetOn() null, and null != true is true, so the branch takes the offline path. In the new function null == true is false, so the early return is skipped and the toast call is reached as before. Comparing with true, instead of negating the result, keeps null and false together on the offline side.

The old offline path ends with an explicit return from onItemClickedRecipe, while the new one just skips the if body. In these branches nothing follows the if/else, so control leaves the when immediately. That is equivalent as long as no statement follows the when itself, which is probably so for a pure dispatcher, and I will check it before relying on it. I could write an early return after a negated check instead, but that would force the add and logout bodies to be re-indented for no gain in behaviour.

I also consider a single check in front of the when. It would be shorter, but it would need its own list of the entries that do not require a connection, because main menu and login must keep working offline. It would also show the toast for an unknown displayId, which matches no branch. Keeping the check in each branch leaves the requirement next to the action it protects, and the set of protected entries stays exactly what it is now.

For the arguments I add menuScreenArguments, which takes the "isFrom" value and returns the Bundle with both entries. It reads pageDataResponse at the moment it is called, just as the inline bundles do, so a null pageDataResponse is still passed on as a null parcelable. The comment explaining what "isFrom" is for moves there from the add branch, since it applies to all five screens.

I stop short of a helper that also receives the fragment and opens it. Its parameter would need a type that suits both addFragment and all four fragment classes, and I would have to confirm the signature of addFragment first. Building the fragment with apply inside the addFragment call avoids that question, because addFragment still receives the same concrete type as today. SubCategoryFragment already opens RecipeDetailsFragment in this style, so it is familiar in this program.

The isAdded checks go away. Each one tests a fragment constructed a few lines earlier in the same branch and not yet handed to any fragment manager, so isAdded is always false and addFragment always runs. The check therefore never guards against a double tap either, because every tap creates a new instance. Removing it changes no outcome.

Take the terms entry with a working connection. Under the present lines the else block builds a Bundle with "isFrom" set to "Terms" and the page data under "recipePageDataResponse", puts it on a new RecipePrivacyPolicyFragment and adds that fragment. Under the new lines isOnlineOrToast returns true, menuScreenArguments("Terms") returns a Bundle with the same two entries, and the same fragment class is added. With no connection, both forms show one toast, whose fallback is "Oops! Please check your internet connection and try again", and open nothing.

The add entry has a second condition, and its order matters. With allow_add_recipes equal to "0" and a connection, the present code shows the info dialog with app_Admin_has_disabled_this_feature and opens nothing. With the same setting and no connection, only the toast appears. I keep the dialog check nested inside the connectivity check, so both results stay the same, and any other setting value, including null, still opens AddRecipeFragment. The comment at the top of that branch says that the handler returns, so I reword it to match the new flow.

Logout only shares the connectivity part. Its body, which starts by logging the user out locally and then notifies the server, stays inside the new if in its present order and indentation. The point to protect there is that an offline tap must not reach forceLoggedOut, and it does not, because isOnlineOrToast returns false first. Both helpers are private and the signature of onItemClickedRecipe is untouched, so RecipeListAdapter and SubCategoryFragment, which only construct the fragment, notice nothing.

A test should pin the dispatch table. With a connection, each of the five screen entries opens its expected fragment class, with the right "isFrom" value and the same page data object in the arguments. Privacy and terms deserve separate assertions, because they share a class and differ only in that string. Without a connection, all six entries should show the toast once and open nothing, and logout should leave the user logged in. One more case should set allow_add_recipes to "0" and expect the dialog online and the toast offline.

@@ -674,6 +674,21 @@
     }
 
 
+    // Returns true when connected. Otherwise shows the offline toast and returns false.
+    private fun isOnlineOrToast(): Boolean {
+        if (context?.isInternetOn() == true) return true
+        showToastS(coreManifest().language("check_internet_connection",
+                "Oops! Please check your internet connection and try again"))
+        return false
+    }
+
+    // Arguments for the screens opened from the slide menu. The "isFrom" value tells the opened
+    // screen which menu entry launched it.
+    private fun menuScreenArguments(isFrom: String): Bundle = Bundle().apply {
+        putString("isFrom", isFrom)
+        putParcelable("recipePageDataResponse", pageDataResponse)
+    }
+
     override fun onItemClickedRecipe(displayId: Int) {
         when (displayId) {
             // The main-menu entry does nothing in this fragment.
@@ -682,13 +697,8 @@
 
             RECIPE_NAV_ADD_RECIPE_ID -> {
                 // Every branch below except main menu and login requires connectivity. When
-                // offline, a toast shows and the handler returns without navigating.
-                if (context?.isInternetOn() != true) {
-
-                    showToastS(coreManifest().language("check_internet_connection",
-                            "Oops! Please check your internet connection and try again"))
-                    return
-                } else {
+                // offline, isOnlineOrToast shows a toast and the branch does nothing else.
+                if (isOnlineOrToast()) {
                     // allow_add_recipes "0" blocks adding with an info dialog. Any other value
                     // opens AddRecipeFragment with the page data.
                     if (pageDataResponse?.general_settings?.allow_add_recipes == "0") {
@@ -696,107 +706,39 @@
                                 ?: "", pageDataResponse?.language_settings?.app_Admin_has_disabled_this_feature
                                 ?: "", pageDataResponse?.language_settings?.re_ok ?: "")
                     } else {
-                        val extras = Bundle().apply {
-                            // The "isFrom" value tells the opened screen which menu entry launched
-                            // it.
-                            putString("isFrom", "Add")
-                            putParcelable("recipePageDataResponse", pageDataResponse)
-                        }
-
-
-                        val fragment = AddRecipeFragment()
-
-                        fragment.arguments = extras
-                        if (!fragment.isAdded)
-                            addFragment(fragment)
+                        addFragment(AddRecipeFragment().apply { arguments = menuScreenArguments("Add") })
                     }
                 }
 
             }
             RECIPE_NAV_UPDATE_RECIPE_ID -> {
-                if (context?.isInternetOn() != true) {
-
-                    showToastS(coreManifest().language("check_internet_connection",
-                            "Oops! Please check your internet connection and try again"))
-                    return
-                } else {
-                    val extras = Bundle().apply {
-                        putString("isFrom", "Update")
-                        putParcelable("recipePageDataResponse", pageDataResponse)
-                    }
-                    val fragment = UpdateRecipeFragment()
-                    fragment.arguments = extras
-                    if (!fragment.isAdded)
-                        addFragment(fragment)
+                if (isOnlineOrToast()) {
+                    addFragment(UpdateRecipeFragment().apply { arguments = menuScreenArguments("Update") })
                 }
 
 
             }
             RECIPE_NAV_BOOKMARK_ID -> {
-                if (context?.isInternetOn() != true) {
-
-                    showToastS(coreManifest().language("check_internet_connection",
-                            "Oops! Please check your internet connection and try again"))
-                    return
-                } else {
-                    val extras = Bundle().apply {
-                        putString("isFrom", "BookMarks")
-                        putParcelable("recipePageDataResponse", pageDataResponse)
-                    }
-                    val fragment = RecipeBookMarksFragment()
-                    fragment.arguments = extras
-                    if (!fragment.isAdded)
-                        addFragment(fragment)
+                if (isOnlineOrToast()) {
+                    addFragment(RecipeBookMarksFragment().apply { arguments = menuScreenArguments("BookMarks") })
                 }
 
             }
             RECIPE_NAV_PRIVACY_POLICY_ID -> {
-                if (context?.isInternetOn() != true) {
-
-                    showToastS(coreManifest().language("check_internet_connection",
-                            "Oops! Please check your internet connection and try again"))
-                    return
-                } else {
-                    val extras = Bundle().apply {
-                        putString("isFrom", "Privacy")
-                        putParcelable("recipePageDataResponse", pageDataResponse)
-                    }
-
+                if (isOnlineOrToast()) {
                     // Privacy and terms both open RecipePrivacyPolicyFragment. The "isFrom" values
                     // "Privacy" and "Terms" tell them apart.
-                    val fragment = RecipePrivacyPolicyFragment()
-                    fragment.arguments = extras
-                    if (!fragment.isAdded)
-                        addFragment(fragment)
-
+                    addFragment(RecipePrivacyPolicyFragment().apply { arguments = menuScreenArguments("Privacy") })
                 }
             }
             RECIPE_NAV_TERMS_CONDITIONS_ID -> {
-                if (context?.isInternetOn() != true) {
-
-                    showToastS(coreManifest().language("check_internet_connection",
-                            "Oops! Please check your internet connection and try again"))
-                    return
-                } else {
-                    val extras = Bundle().apply {
-                        putString("isFrom", "Terms")
-                        putParcelable("recipePageDataResponse", pageDataResponse)
-                    }
-
-                    val fragment = RecipePrivacyPolicyFragment()
-                    fragment.arguments = extras
-                    if (!fragment.isAdded)
-                        addFragment(fragment)
+                if (isOnlineOrToast()) {
+                    addFragment(RecipePrivacyPolicyFragment().apply { arguments = menuScreenArguments("Terms") })
                 }
 
             }
             RECIPE_NAV_LOG_OUT_ID -> {
-                if (context?.isInternetOn() != true) {
-
-                    showToastS(coreManifest().language("check_internet_connection",
-                            "Oops! Please check your internet connection and try again"))
-                    return
-                } else {
+                if (isOnlineOrToast()) {
 
                     // The user is logged out locally first, then the server is notified. When that
                     // call emits, stored user info is removed and the host activity re-renders its
